The component tests check text settings unevenly. The client and the forwarder check that an unknown name fails with code 201, but the SFTP and session adapters only check the exception type. Only the adapter tries writing an unknown name, and nobody checks that a failed write leaves the settings alone. Names are supposed to match ignoring case, yet no component writes under another case, and most read back only under the exact name. Every component should be held to the same setting contract, so one of them cannot quietly drift from the others.

Each component in this test answers text commands. Sending "Name" reads a setting and "Name=Value" writes one. A write replies with an empty string, and an unknown name throws a runtime exception whose cause carries code 201. The test methods check this by hand, one component at a time, and the depth of those checks varies a lot.

Here is how the unknown-name checks stand now. The client reads "Colour", catches SshRuntimeException and asserts code 201 on the SshException cause. The forwarder does the same with "Facility" and SyslogException. The SFTP adapter and the session adapter stop at `assertThrows(ComponentRuntimeException.class, ...)` on "Colour". A version of either adapter that wrapped some other code would pass. Only the plain adapter writes an unknown name ("Nope=1"). The other four only read one, so a component that accepted "Colour=red" by creating a new entry would go unnoticed.

Case handling is weaker still. The adapter reads Subject back as "SUBJECT". The SFTP adapter reads "Host" and the session adapter reads "Overwrite" only under the exact name they were written with. No component anywhere writes under another case. Yet the contract stated for the client is that names match ignoring case. If a component lowered names on read but stored them as given on write, "host=x" would create a second entry, and every present check would still pass.

I don't want to fix this by copying three or four more lines into each test method. That is how the tests drifted apart in the first place. Instead I'll write one generic helper that states the whole setting contract once, and have each test call it with a few names and values of its own. The catch is that the failure types differ. The client throws SshRuntimeException wrapping SshException, the adapters throw ComponentRuntimeException wrapping ComponentException, and the forwarder throws SyslogRuntimeException wrapping SyslogException. So the helper takes the exception class and a function that pulls the code out of the caught exception. Each call site then keeps the cast it already uses, such as `((SshException) e.getCause()).getCode()`.

The command itself is passed as a `Function<String, String>`, so `client::execute`, `adapter::send`, `sftp::execute`, `session::execute` and `syslog::getValue` all fit. This relies on those methods throwing only runtime exceptions. That is probably true, since every failure is reported through a runtime wrapper and the adapter test, which has no throws clause, already calls `send` directly. For the code I'll use a `ToIntFunction` rather than a `Function` returning Integer. That way `assertEquals(201, ...)` compares two ints and avoids the int-versus-Integer overload ambiguity in JUnit's assertEquals. It needs imports of `ToIntFunction` and `Locale`.

Inside the helper, each name and value pair gets the same treatment. First it reads the current value and asserts that it differs from the value about to be written. Without that, a write that went nowhere could pass the readback just because the old value happened to match. Then it writes under the lower-case name and expects an empty reply. Finally it reads under the name as given, the lower-case form and the upper-case form, and expects the new value each time. Writing under the lower-case name is what finally proves that writes match ignoring case. The existing exact-case writes in every test still cover the plain path, so I lose nothing by not repeating it.

I'll case-fold with `Locale.ROOT`. Names such as "Timeout" and "Passive" contain an 'i', and under a Turkish default locale `toUpperCase()` would turn it into a dotted capital, making a name the component rightly does not know. The helper also asserts that the varargs come in pairs, so a miscounted call fails loudly instead of throwing an index error halfway through.

After the pairs, the helper tries "Colour" three times: a read, then a write "Colour=red", then the read again. Each must throw the given type with code 201. The third one checks that the failed write did not create the name. Last, it walks the pairs again and reads each one back. This pins down that the failed unknown write disturbed nothing already written. I use "Colour" for every component because the file already treats it as unknown for three of them. It is a plain word that none of these protocol components is likely to define.

Take the SFTP adapter as an example. Today "Colour" must throw ComponentRuntimeException, and the code is never looked at. With the helper, "Colour" must also carry 201. Then, with Host currently "files.example", the pair "Host"/"backup.example" first checks that the two differ. Next "host=backup.example" must reply "", and "Host", "host" and "HOST" must all give "backup.example". The same happens for "Port" going from "22" to "2200" and "Timeout" going from "60" to "30". The session adapter gets "Password" going from "secret" to "other" and "Passive" going from "true" to "false". The forwarder gets "RemoteHost" to "relay.example" and "RemotePort" to "1514". I am deliberately leaving AutoConnect, LocalPort and Active alone, because writing them could open sockets or start work that a settings test has no business triggering.

For the client, there is one more gap right beside the existing check. "Port=many" must be refused, but nothing says what the port holds afterwards. A component that stored the bad text before failing to parse it would pass. So I'll assert that "Port" still reads "2222" right after the refusal, before the helper moves Port to "2022" and User from "ann" to "bob". Today, a client that kept "many" would give "many" on the next read, and nothing would notice. With the new check, that read must give "2222".

Writes should also reach only their own setting. After each helper call I'll re-read a couple of settings the test never wrote and expect their defaults. For the client those are "none,zlib", "false" and "2" for compression, keep-alive and protocol version. For the adapter, "1" for Format and "false" for Active. For SFTP, "2" for ProtocolLevel and the empty MacAlgorithms. For the session, "4" for ProtocolVersion, plus "false" for Overwrite, since that test set it earlier and nothing after should undo it. For the forwarder, "514" for LocalPort and "false" for AutoConnect. This catches a component whose write matches names too loosely, for example by prefix.

All the existing assertions stay as they are, including the hand-written 201 checks on the client, adapter and forwarder. The helper only adds checks. The components changed by these writes are later passed as the bare objects to eventsReachListener. That is harmless, because the event forwarding does not depend on host, port or password values. Each test method still builds its own component, so no state leaks between tests.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +81,40 @@
     }
 
     /**
+     * Checks settings through a component's text command. Each name and value pair must differ
+     * from what the setting holds now; the value is written under the lower-case name, must be
+     * answered with an empty string, and must then read back under the name as given and under
+     * its lower- and upper-case forms. An unknown name must fail with code 201 both when read and
+     * when written, the failed write must not create it, and every value written before must
+     * survive the failures. The failure type and the way to its code differ between components,
+     * so both are passed in.
+     */
+    static <E extends RuntimeException> void settingsRoundTrip(Function<String, String> command, Class<E> failure,
+        ToIntFunction<E> code, String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2, "names and values must come in pairs");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            String lower = name.toLowerCase(Locale.ROOT);
+            // A value equal to the current one would let a write that goes nowhere pass.
+            assertNotEquals(value, command.apply(name), name);
+            assertEquals("", command.apply(lower + "=" + value), name);
+            assertEquals(value, command.apply(name), name);
+            assertEquals(value, command.apply(lower), name);
+            assertEquals(value, command.apply(name.toUpperCase(Locale.ROOT)), name);
+        }
+        E read = assertThrows(failure, () -> command.apply("Colour"));
+        assertEquals(201, code.applyAsInt(read), "read of an unknown name");
+        E write = assertThrows(failure, () -> command.apply("Colour=red"));
+        assertEquals(201, code.applyAsInt(write), "write of an unknown name");
+        E again = assertThrows(failure, () -> command.apply("Colour"));
+        assertEquals(201, code.applyAsInt(again), "a failed write must not create the name");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], command.apply(namesAndValues[i]), namesAndValues[i]);
+        }
+    }
+
+    /**
      * Checks that defaults read back as text and that names match ignoring case ("Port" then
      * "port"). An unknown name must throw SshRuntimeException whose cause carries code 201, and a
      * non-numeric port must be refused.
@@ -97,6 +133,14 @@
         SshRuntimeException unknown = assertThrows(SshRuntimeException.class, () -> client.execute("Colour"));
         assertEquals(201, ((SshException) unknown.getCause()).getCode());
         assertThrows(SshRuntimeException.class, () -> client.execute("Port=many"));
+        // The refused write must leave the port as it was.
+        assertEquals("2222", client.execute("Port"));
+        settingsRoundTrip(client::execute, SshRuntimeException.class, e -> ((SshException) e.getCause()).getCode(),
+            "User", "bob", "Port", "2022");
+        // Settings that were never written keep their defaults.
+        assertEquals("none,zlib", client.execute("CompressionAlgorithms"));
+        assertEquals("false", client.execute("KeepAlive"));
+        assertEquals("2", client.execute("ProtocolVersion"));
         // SshClient::new builds a client around the recorder; the client made without a listener
         // serves as the bare one.
         eventsReachListener(SshEventListener.class, SshClient::new, client);
@@ -118,6 +162,11 @@
         assertEquals("Hi", adapter.send("SUBJECT"));
         ComponentRuntimeException unknown = assertThrows(ComponentRuntimeException.class, () -> adapter.send("Nope=1"));
         assertEquals(201, ((ComponentException) unknown.getCause()).getCode());
+        settingsRoundTrip(adapter::send, ComponentRuntimeException.class,
+            e -> ((ComponentException) e.getCause()).getCode(), "Subject", "Hello", "Data", "more");
+        // Settings that were never written keep their defaults.
+        assertEquals("1", adapter.send("Format"));
+        assertEquals("false", adapter.send("Active"));
     }
 
     /**
@@ -135,6 +184,12 @@
         assertEquals("", sftp.execute("Host=files.example"));
         assertEquals("files.example", sftp.execute("Host"));
         assertThrows(ComponentRuntimeException.class, () -> sftp.execute("Colour"));
+        settingsRoundTrip(sftp::execute, ComponentRuntimeException.class,
+            e -> ((ComponentException) e.getCause()).getCode(),
+            "Host", "backup.example", "Port", "2200", "Timeout", "30");
+        // Settings that were never written keep their defaults.
+        assertEquals("2", sftp.execute("ProtocolLevel"));
+        assertEquals("", sftp.execute("MacAlgorithms"));
         eventsReachListener(SftpEventListener.class, SftpListenerAdapter::new, sftp);
     }
 
@@ -154,6 +209,11 @@
         assertEquals("", session.execute("Overwrite=false"));
         assertEquals("false", session.execute("Overwrite"));
         assertThrows(ComponentRuntimeException.class, () -> session.execute("Colour"));
+        settingsRoundTrip(session::execute, ComponentRuntimeException.class,
+            e -> ((ComponentException) e.getCause()).getCode(), "Password", "other", "Passive", "false");
+        // Other settings keep what they held before.
+        assertEquals("4", session.execute("ProtocolVersion"));
+        assertEquals("false", session.execute("Overwrite"));
         eventsReachListener(SessionEventListener.class, SessionListenerAdapter::new, session);
     }
 
@@ -172,6 +232,11 @@
         assertEquals("logs.example", syslog.getValue("RemoteHost"));
         SyslogRuntimeException unknown = assertThrows(SyslogRuntimeException.class, () -> syslog.getValue("Facility"));
         assertEquals(201, ((SyslogException) unknown.getCause()).getCode());
+        settingsRoundTrip(syslog::getValue, SyslogRuntimeException.class,
+            e -> ((SyslogException) e.getCause()).getCode(), "RemoteHost", "relay.example", "RemotePort", "1514");
+        // Settings that were never written keep their defaults.
+        assertEquals("514", syslog.getValue("LocalPort"));
+        assertEquals("false", syslog.getValue("AutoConnect"));
         eventsReachListener(SyslogListener.class, SyslogForwarder::new, syslog);
     }
 
